The listener that records expand and collapse callbacks is written inline as an anonymous class inside the one test. The two callbacks repeat the same entry formatting. Any further callback test would have to copy it all. Make the recorder reusable with a single entry format, keeping every current check.

Today the test builds an anonymous `BaseActivity` subclass inline. It overrides `onGroupExpanded` and `onGroupCollapsed`, and each one appends a string to the captured `told` list. The two bodies differ only in the leading word, "open" or "close". Each concatenates `group.getItemCount()`, "@" and `flatPosition` on its own. So the format of an entry is spelled out twice. The only way another test could observe callbacks is to paste the whole block again, with a third and fourth copy of that format.

I want a named static nested class beside the existing `Adapter` helper, which is already there for the same reason. Each callback hands its verb to one private method that builds the entry. That method is the only place that knows the format. The class takes the list in its constructor rather than owning it. That way the test keeps its local `final List<String> told` and the closing assertion on `told.toString()` stays exactly as it is. The alternative, a field on the listener that the test reads back, would also mean touching that final assertion for no gain. A `@Before` fixture for the groups and adapter is also possible, but with a single test it would only move lines around. The listener is the part that actually repeats.

Nothing about what is checked changes. Expanding city at flat 0 still records "open 3@0". Expanding price at flat 4 records "open 2@4". `collapseChild(city)` records "close 3@0". The joined list is still "[open 3@0, open 2@4, close 3@0]", the same as under the anonymous class. Every count and view-type assertion stays untouched. The anonymous subclass already compiles against `BaseActivity`, so its constructor is reachable from a subclass in this package. A named nested subclass calls it the same way, and the test instantiates it with `new` just as it does now. The existing comment about each entry holding the child count and flat position stays true.

@@ -56,23 +56,38 @@
         }
     }
 
+    /**
+     * Records each callback as "open" or "close", the group's child count and its row's flat position.
+     */
+    static class RecordingListener extends BaseActivity {
+        private final List<String> told;
+
+        RecordingListener(List<String> told) {
+            this.told = told;
+        }
+
+        @Override
+        public void onGroupExpanded(SearchItem group, int flatPosition) {
+            record("open", group, flatPosition);
+        }
+
+        @Override
+        public void onGroupCollapsed(SearchItem group, int flatPosition) {
+            record("close", group, flatPosition);
+        }
+
+        private void record(String what, SearchItem group, int flatPosition) {
+            told.add(what + " " + group.getItemCount() + "@" + flatPosition);
+        }
+    }
+
     @Test
     public void clickingAGroupShowsAndHidesItsChildren() {
         SearchItem city = new SearchItem(Arrays.asList("a", "b", "c"));
         SearchItem price = new SearchItem(Arrays.asList("low", "high"));
         Adapter adapter = new Adapter(Arrays.asList(city, price));
         final List<String> told = new ArrayList<>();
-        adapter.setOnGroupExpandListener(new BaseActivity() {
-            @Override
-            public void onGroupExpanded(SearchItem group, int flatPosition) {
-                told.add("open " + group.getItemCount() + "@" + flatPosition);
-            }
-
-            @Override
-            public void onGroupCollapsed(SearchItem group, int flatPosition) {
-                told.add("close " + group.getItemCount() + "@" + flatPosition);
-            }
-        });
+        adapter.setOnGroupExpandListener(new RecordingListener(told));
         assertEquals(2, adapter.getItemCount());
 
         // Returns false because city was collapsed before the click; the count becomes 2 group
